The interstitial state in the Unity ad wrapper is a single ready flag, and overlapping calls break it. If LoadInter runs while a request is already in flight or an ad is already ready, a second request goes out. A late failure from that request can then wipe out an ad that is ready. If ShowInter runs again while an interstitial is still on screen, and another ad loaded in the meantime, that ready ad is thrown away on a show the SDK will refuse. Its callback then fires while the first ad is still up. Repeated or overlapping calls should leave a ready ad intact, and each show should call back exactly once.

Right now the only interstitial state is `interLoaded`. `LoadInter` always calls `UnityAds.load` for the inter placement. Its listener sets `interLoaded` to true on success and to false on failure. `ShowInter` calls back at once when the flag is false. Otherwise it clears the flag and calls `UnityAds.show`, and both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` run the caller's callback. Nothing records that a load is pending or that an ad is currently on screen.

The first gap is in loading. Distributor calls `LoadInter` at setup and probably again around each show, so overlapping calls are likely. Take two calls in a row. The first request succeeds and sets `interLoaded` to true. The second request fails and sets it back to false. `ShowInter` then skips a perfectly good ad and calls back at once. The same happens if `LoadInter` runs while an ad is already ready: the extra request is wasted, and its failure erases the ready state. Today, with "load, load, first succeeds, second fails", the result is `interLoaded == false` and no ad is shown. What I want is for the second call to do nothing, so the flag stays true and the next `ShowInter` shows the ad.

To get that, I need a second flag, `interLoading`. It is set just before `UnityAds.load` and cleared in both load callbacks. `LoadInter` returns at once when either `interLoaded` or `interLoading` is true. I considered simply not clearing `interLoaded` on failure. That alone fixes the erase, but duplicate requests would still be sent, and the failure branch would turn into a no-op that reads like a bug. The in-flight flag states the rule directly: one request at a time, and none while an ad is ready.

This guard depends on the load listener always reporting back, either success or failure. That is how the SDK's load API is documented to behave, so it is probably safe. If a callback ever went missing, `interLoading` would stay true and block every later load, so this is worth checking against the SDK version in use. There is one trade-off. A ready ad that goes stale is no longer replaced by calling `LoadInter` again. The show attempt would fail instead, which calls back and leaves `interLoaded` false, and the next `LoadInter` then fetches a fresh one. The caller still continues as before.

The second gap is in showing. Once `ShowInter` starts a show, `interLoaded` is false. If a `LoadInter` finishes during the show, the flag becomes true again. A second `ShowInter` in that window, for example from a repeated tap, passes the guard, clears the newly loaded ad and calls `UnityAds.show` while the first ad is on screen. The SDK probably refuses that through `onUnityAdsShowFailure`. The caller's callback then runs while the first interstitial is still displayed, and the fresh ad is gone. So the sequence "show, load completes, show again" currently gives an early callback and `interLoaded == false`. With an `interShowing` flag, the second call gets its callback at once and `interLoaded` stays true for later.

`interShowing` has to be set before `UnityAds.show` rather than in `onUnityAdsShowStart`. A failure may be reported before `show` returns, and the flag must already be in place for the failure path to clear it. Setting it in the start callback would also leave a window where a second `ShowInter` slips through.

The last issue is the callback count. Completion and failure each call the caller's callback. If the SDK ever reported both for one show, the caller would continue twice, which in Distributor means `response(callback)` runs twice. I'm giving the anonymous show listener its own `finished` field and a small `finish` method. The first report marks the show finished, clears `interShowing` and calls back, and any later report is ignored. Keeping the field on the listener instance ties it to one show, so a late report from an earlier show cannot touch a later one. A wrapper-wide flag could not promise that.

Caller-facing behaviour is unchanged in the normal case of load, show and complete: one request, one show, one callback when it ends. Only overlapping calls behave differently. `LoadInter` may now return without sending a request, and `ShowInter` may call back at once while an ad is on screen. The file header describes `interLoaded` as the only state, and the `ShowInter` javadoc says it calls back at once only when nothing is loaded. Both have to be updated, along with the comment in the load listener that talks about setting a single flag. The comment about clearing `interLoaded` before showing stays accurate.

Calling `LoadInter` during a show is still allowed, since `interLoaded` and `interLoading` are both false at that point. Preloading the next ad while one plays keeps working. All flags are touched from the activity's thread and from SDK callbacks, as the existing flag already is, so plain fields stay consistent with the current style. Public method names and signatures stay the same, so the Distributor calls compile and behave as before.

A test with a faked `UnityAds` should pin these cases down:
- Two `LoadInter` calls issue one load request.
- A failure reported after a success does not clear readiness.
- A second `ShowInter` during a show calls back immediately without calling `show` and leaves the ready ad usable.
- Reporting both completion and failure for one show runs the callback exactly once and leaves `interShowing` cleared, so a later show goes through.

@@ -1,9 +1,11 @@
 /*
  * Wraps Unity Ads for one activity, initialising the SDK with the game id from Config.appdata's
- * Unity entry. Unity shows ads by placement id rather than by ad object, so the only interstitial
- * state is the interLoaded flag. LoadInter sets the flag when the placement is ready and ShowInter
- * uses it up. ShowInter's callback runs when the ad completes or fails to show, or at once when
- * nothing is loaded.
+ * Unity entry. Unity shows ads by placement id rather than by ad object, so the interstitial
+ * state is held in three flags. LoadInter sets interLoaded when the placement is ready and
+ * ShowInter uses it up. LoadInter sends no request while interLoaded is set or while interLoading
+ * marks a request in flight, and interShowing marks an ad on screen. ShowInter's callback runs
+ * once when the ad completes or fails to show, or at once when nothing is loaded or another ad is
+ * still on screen.
  */
 package com.CyreLio.lospolinesios.Monetization.Ads;
 
@@ -28,6 +30,8 @@
     Activity activity;
     Adtype ids = Config.appdata.getAds_info().getUnity();
     private boolean interLoaded;
+    private boolean interLoading;
+    private boolean interShowing;
 
     public Network_UnityAd(Activity activity) {
         this.activity = activity;
@@ -42,38 +46,63 @@
     }
 
     public void LoadInter() {
+        // A ready ad stays ready until shown, and a request in flight will report back, so a
+        // second request would only duplicate it and could clear a ready ad with its failure.
+        if (interLoaded || interLoading) {
+            return;
+        }
+        interLoading = true;
         UnityAds.load(ids.getInter(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Callbacks from the SDK only set the flag; nothing is shown until ShowInter is
-                // called.
+                // Callbacks from the SDK only update the flags; nothing is shown until ShowInter
+                // is called.
+                interLoading = false;
                 interLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interLoading = false;
                 interLoaded = false;
             }
         });
     }
 
     /**
-     * Shows the loaded interstitial and calls back when it ends or fails, or at once when none is
-     * loaded.
+     * Shows the loaded interstitial and calls back once when it ends or fails, or at once when none
+     * is loaded or another interstitial is still on screen.
      */
     public void ShowInter(InterCallback callback) {
-        if (!interLoaded) {
+        // A second show while one is on screen would be refused by the SDK and use up the ad that
+        // loaded meanwhile, so it is turned away here and the ready ad is kept for later.
+        if (!interLoaded || interShowing) {
             callback.call();
             return;
         }
         // Cleared before showing, so each load allows one show and LoadInter must run again for
         // the next.
         interLoaded = false;
+        // Set before showing, because the SDK may report a failure before show returns.
+        interShowing = true;
         UnityAds.show(activity, ids.getInter(), new IUnityAdsShowListener() {
+            // Whichever of completion and failure comes first ends this show; a later report is
+            // ignored so the caller continues only once.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                interShowing = false;
+                callback.call();
+            }
+
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A show failure still calls back, so the caller continues without the ad.
-                callback.call();
+                finish();
             }
 
             @Override
@@ -86,7 +115,7 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                callback.call();
+                finish();
             }
         });
     }
